Unsent replies on the comment reply screen lose their addressee or disappear. If the user picks a child reply, types an answer and closes the keyboard or refreshes, the text stays but is sent to the shown reply instead. Picking another reply carries the old text over to it, and a failed send discards the text.

Unsent text should stay with the reply it was typed for: put away when the user picks another reply, back when they return, restored after a failed send, and kept when the activity is recreated. An empty field should still fall back to the shown reply once the keyboard closes.

The screen has one input field and one notion of whom it answers, currentReplyId. The text and the target are changed by different events and nothing ties them together. onReplyTo moves the target and the hint but leaves the text alone. onKeyboardChanged and showReply move the target back to the shown reply, and they leave the text alone too. So a text typed for one reply can end up addressed to another without the user doing anything that looks like readdressing.

The keyboard case is the one I expect people to meet first. Say the shown reply has id r1 and the user picks child c7, named Guest. The hint becomes 回复Guest and currentReplyId becomes c7. They type "thanks" and close the keyboard to reread the thread. Today onKeyboardChanged sets currentReplyId to r1 and the hint to 我有话说..., but "thanks" is still in the field. Pressing send then calls sendReply with r1, and the answer meant for c7 goes to its parent.

Under the new code the same close finds a non-blank field, so the target stays c7 and send goes to c7. If the field is blank at that moment, the target returns to r1 and the general hint comes back, as it does now. Whether anything has been written is the right test: an empty field carries no intent worth keeping, while a text does.

showReply has the same fault in another form. Every load sets currentReplyId to the shown reply without touching the hint, so after a refresh with c7 picked the hint can still say 回复Guest while the send goes to r1. I let a load fall back to the shown reply only when the field is blank and the keyboard is closed. With the keyboard open on an empty field the user has probably just picked someone, so that choice stands.

The first load needs its own branch. Before it, currentReplyId is null, and any text typed by then has no owner. That text should simply become an answer to the shown reply, as it does today, so I only assign the id and leave the field as it is. Going through the general switch there would clear the field, because text without a target id has nowhere to be put away.

For changing between replies I keep a map from reply id to unsent text. Switching stores the field under the old id, takes the new id's text out of the map and shows it with the cursor at the end. The current target's text lives only in the field and never also in the map, so the two can't disagree. With "thanks" typed for c7, picking c8 shows an empty field, and picking c7 again brings "thanks" back. Today "thanks" stays in the field and would be sent to c8.

A smaller fix would be to clear the field whenever the target changes. That ends the misaddressing but throws the user's words away, which is hardly better on a phone keyboard. Leaving the target alone on every keyboard close is also tempting, but then someone who picks a child and thinks better of it would stay stuck on that child. Keeping texts by reply id avoids both.

The failed send is a plain loss. The click handler clears the field before calling sendReply, and onReplyFail only dismisses the dialog and shows the message, so the text is gone. I could clear the field only on success, but clearing early also means a second tap on send finds a blank field and does nothing, and I want to keep that. So the handler remembers the text, its target and the name for the hint before it clears, and the failure callback puts them back.

The order of events matters here. The send hides the keyboard, and when the close is reported the field is already blank, so the target moves to r1 and any text put away for r1 appears. If the send to c7 then fails, restoring switches to c7 first, which puts r1's text away again, and then fills in "thanks". If something newer has been typed for the very same reply in the meantime, the newer text wins, because overwriting what is on screen would be the worse surprise.

On success the remembered text is dropped before the reload, so a later failure can't bring back something that has already arrived. The reload then finds a blank field and a closed keyboard and falls back to the shown reply, with that reply's own unsent text if there is one.

Recreation needs explicit state. The platform normally restores an EditText's content by itself, but the target is a plain field that starts as null, so after a rotation the first load would hand a child's text to the shown reply. I save the map with the current text added under its id, plus the target id and name, and read them back between initViews and initData. By then the field exists, and loading has not been asked for, so even a very quick answer finds the right target and a non-blank field.

There are limits I accept. A text that is on its way while the activity is recreated is not saved, since nobody knows at that point whether it arrived, and offering it again could post it twice. The texts also end with the screen; keeping them across visits would need storage and a rule for expiry. And if a child is deleted while a text is addressed to it, I keep the target. The server would probably refuse it, and the refusal returns the text instead of sending it to someone else.

Nothing changes in how the screen is opened. AllCommentFragment passes the entity and the reply id under the existing keys, and ReviewJobsTest brings the activity up without saved state, where restoring returns at once. The field comment on keyboardVisible has to follow, since showReply now reads it too. A null name in onReplyTo now gives the general hint instead of 回复null, which is harmless.

A test should pick c7, type, report a keyboard close and check that sendReply receives c7, then repeat with a blank field and expect the shown id. It should call showReply again with text present and check that the target holds, switch between two children and back, and fail a send to see both text and target return. The last case saves the state, recreates the activity, delivers the replies and sends. It also pays to check that a successful send leaves nothing for a later onReplyFail to restore.

@@ -4,7 +4,9 @@
  * the parent entity and the reply id from the intent and asks for the replies. showReply then
  * rebuilds the list with the reply first and its children after it, and updates the title and the
  * two count badges. Praises are recorded by reply id in the user_praise_record preferences, which
- * decide the praise icon and block a second praise.
+ * decide the praise icon and block a second praise. Unsent text belongs to the reply it was typed
+ * for: it is put away when the user turns to another reply, comes back with its own reply, returns
+ * after a failed send and survives recreation of the activity.
  */
 package com.ch999.product.view.activity;
 
@@ -49,6 +51,7 @@
 import router.Route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -63,6 +66,12 @@
 	 */
 	public static final String REPLY_ID_KEY = "replyID";
 	public static final String ENTITY_KEY = "entity";
+	/**
+	 * Saved state keys for the unsent texts and for the reply the input field answers.
+	 */
+	private static final String STATE_DRAFTS = "replyDrafts";
+	private static final String STATE_TARGET_ID = "replyTargetId";
+	private static final String STATE_TARGET_NAME = "replyTargetName";
 	/**
 	 * The reply being shown. It is null until the first showReply, which is why the praise click
 	 * and the keyboard-close handler check it.
@@ -87,6 +96,22 @@
 	 * 记录当前回复的id
 	 */
 	private String currentReplyId;
+	/**
+	 * Name shown in the hint for currentReplyId, or null for the general hint.
+	 */
+	private String currentReplyName;
+	/**
+	 * Unsent text by the id of the reply it answers. The text for currentReplyId is in etContent
+	 * and not in here.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<>();
+	/**
+	 * The answer on its way: its target, the name for the hint and the text. sendingText is null
+	 * while nothing is being sent.
+	 */
+	private String sendingReplyId;
+	private String sendingReplyName;
+	private String sendingText;
 	private ImageView ivPrise;
 	/**
 	 * Holds true under a reply's id once a praise for it has succeeded; isPraised and the praise
@@ -98,9 +123,13 @@
 	public void showReply(ProductCommentReplyEntity.ReviewReplyBean.ListBean reply) {
 		this.reply = reply;
 		toolbar.setMainTitle(reply.getReplyConut() + "条回复");
-		// Each load resets the reply target to the shown reply, so a send after a refresh answers
-		// it unless onReplyTo picks a child.
-		currentReplyId = reply.getId();
+		// Without a target yet, text typed so far answers the shown reply. Otherwise a load falls
+		// back to it only when nothing is being written, so a refresh never readdresses a text.
+		if (currentReplyId == null) {
+			currentReplyId = reply.getId();
+		} else if (isInputBlank() && !keyboardVisible) {
+			switchTarget(reply.getId(), null);
+		}
 		smartRefreshLayout.finishRefresh();
 		smartRefreshLayout.finishLoadMore();
 		// The rows are rebuilt from scratch: style 0 for the shown reply at position 0, then style
@@ -215,6 +244,8 @@
 		// Closes the dialog opened by the send click, then reloads with the original entity and
 		// reply ids so the new reply appears in the list.
 		loadingDialog.dismiss();
+		// The text has arrived, so a later failure must not bring it back.
+		sendingText = null;
 		ToastUtil.show(activityContext, "回复成功");
 		presenter.loadReplies(activityContext, entity.getId(), replyId);
 		// Broadcasts the new reply on the bus under action 10076, with the shown reply's id as the
@@ -251,8 +282,8 @@
 		etContent.setFocusable(true);
 		etContent.setFocusableInTouchMode(true);
 		etContent.requestFocus();
-		currentReplyId = replyId;
-		etContent.setHint("回复" + replyFatherName);
+		// Puts the text for the previous target away and brings back what was typed for this one.
+		switchTarget(replyId, replyFatherName);
 		SoftKeyboardHelper.showKeyboard(activityContext, etContent);
 		//弹出输入键盘
 	}
@@ -380,21 +411,79 @@
 	}
 
 	private void onKeyboardChanged(int keyboardHeight, boolean isOpen){
-		// Keeps keyboardVisible current for onRecyclerTouch. On close, the target returns to the
-		// shown reply once it is loaded and the hint resets, dropping any child picked in
-		// onReplyTo.
+		// Keeps keyboardVisible current for onRecyclerTouch and showReply. On close, a blank field
+		// returns to the shown reply once it is loaded, dropping any child picked in onReplyTo. A
+		// field with text keeps its target, so the text can still be sent there.
 		keyboardVisible = isOpen;
 		if (!isOpen) {
-			if (reply != null)
-				currentReplyId = reply.getId();
-			etContent.setHint("我有话说...");
-		}
+			if (reply != null && isInputBlank()) {
+				switchTarget(reply.getId(), null);
+			} else {
+				showTargetHint();
+			}
+		}
+	}
+
+	/**
+	 * Whether the input field holds nothing that could be sent.
+	 */
+	private boolean isInputBlank() {
+		return TextUtils.isEmpty(etContent.getText().toString().trim());
+	}
+
+	/**
+	 * Makes the input field answer the given reply. Text for the previous target is put away
+	 * under its id, and text put away earlier for the new target is shown again. When the target
+	 * stays the same only the hint changes.
+	 */
+	private void switchTarget(String targetId, String targetName) {
+		if (!TextUtils.equals(targetId, currentReplyId)) {
+			if (currentReplyId != null && !isInputBlank()) {
+				drafts.put(currentReplyId, etContent.getText().toString());
+			}
+			currentReplyId = targetId;
+			fillInput(drafts.remove(targetId));
+		}
+		currentReplyName = targetName;
+		showTargetHint();
+	}
+
+	/**
+	 * Shows a text in the input field with the cursor after it; null empties the field. An equal
+	 * text is left alone, so the cursor stays and the text watcher does not run for nothing.
+	 */
+	private void fillInput(String text) {
+		String content = text == null ? "" : text;
+		if (TextUtils.equals(content, etContent.getText())) return;
+		etContent.setText(content);
+		etContent.setSelection(etContent.length());
+	}
+
+	/**
+	 * Names the target in the hint, or shows the general hint when there is no name.
+	 */
+	private void showTargetHint() {
+		etContent.setHint(currentReplyName == null ? "我有话说..." : "回复" + currentReplyName);
+	}
+
+	/**
+	 * Brings the text of a failed send back into the input field, together with its target.
+	 */
+	private void restoreUnsent() {
+		if (sendingText == null) return;
+		switchTarget(sendingReplyId == null ? currentReplyId : sendingReplyId, sendingReplyName);
+		// Text typed for the same reply in the meantime is newer and stays.
+		if (isInputBlank()) {
+			fillInput(sendingText);
+		}
+		sendingText = null;
 	}
 
 	@Override
 	public void onReplyFail(String errorMsg) {
          loadingDialog.dismiss();
          ToastUtil.show(this,errorMsg);
+         restoreUnsent();
 	}
 
 	@Override
@@ -432,11 +521,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_reply);
 		initViews();
+		// Needs the input field, and must come before initData asks for the replies.
+		restoreDrafts(savedInstanceState);
 		initData();
 	}
 
-	/**
-	 * Written by onKeyboardChanged and read by onRecyclerTouch.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the field is saved under its target like the ones already put away.
+		HashMap<String, String> saved = new HashMap<>(drafts);
+		if (currentReplyId != null && !isInputBlank()) {
+			saved.put(currentReplyId, etContent.getText().toString());
+		}
+		outState.putSerializable(STATE_DRAFTS, saved);
+		outState.putString(STATE_TARGET_ID, currentReplyId);
+		outState.putString(STATE_TARGET_NAME, currentReplyName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+		if (saved != null) {
+			drafts.putAll(saved);
+		}
+		currentReplyId = savedInstanceState.getString(STATE_TARGET_ID);
+		currentReplyName = savedInstanceState.getString(STATE_TARGET_NAME);
+		if (currentReplyId != null) {
+			fillInput(drafts.remove(currentReplyId));
+			showTargetHint();
+		}
+	}
+
+	/**
+	 * Written by onKeyboardChanged and read by onRecyclerTouch and showReply.
 	 */
 	private boolean keyboardVisible = false;
 
@@ -469,11 +591,15 @@
 			}
 			praiseReply(reply.getId(), true);
 		} else if (id == R.id.tv_send) {//回复别人
-			// Blank or whitespace-only text is not sent. The field is cleared before the request,
-			// and the loading dialog is closed by onReplySuccess or onReplyFail.
-			if (TextUtils.isEmpty(etContent.getText().toString().trim())) return;
+			// Blank or whitespace-only text is not sent. The text is remembered with its target
+			// before the field is cleared, so onReplyFail can bring it back. The loading dialog
+			// is closed by onReplySuccess or onReplyFail.
+			if (isInputBlank()) return;
 			hideInput();
 			String sendInfo = etContent.getText().toString().trim();
+			sendingReplyId = currentReplyId;
+			sendingReplyName = currentReplyName;
+			sendingText = sendInfo;
 			etContent.setText("");
 			loadingDialog.show();
 			presenter.sendReply(this, currentReplyId, sendInfo);
